The music playlist is shuffled only once, when the player is created. After the last track it wraps around and repeats exactly the same order for as long as the game runs, so long sessions hear a predictable loop. Each pass through the playlist should get a fresh random order. A wrap should also never play the track that just ended a second time in a row.

Today the constructor collects the raw ids into `playlist` and calls `Collections.shuffle` once, and a comment there says the order is fixed for the life of the instance. `playNext` increments `currentTrack` and, once it reaches `playlist.size()`, sets it back to 0 without touching the list. The shuffle is therefore only a random starting permutation. After that the playlist is a fixed cycle. `MusicCompletionListener` calls `playNext` whenever a track ends, so in a long session the same cycle simply repeats.

The obvious spot for a fix is the wrap branch in `playNext`. That is the one moment where a new pass begins, and nothing is playing from the list at that point. I want a private `reshuffle` helper called right after `currentTrack` is reset to 0. Shuffling on every `playNext` call would be wrong, because `currentTrack` would then point into a different order mid-pass and could repeat or skip tracks. Shuffling in `resumeMusic` or `playCurrentTrack` would be wrong too, since those reload the current track and must keep its identity.

A plain reshuffle brings a new problem. The track that just finished can land in slot 0 and play twice in a row. At the wrap, the finished track is the one at index `size() - 1`, because `currentTrack` was `size() - 1` before the increment. So I remember that element before shuffling. If it ends up first, I swap slot 0 with the last slot using `Collections.swap`. That pushes it to the end of the new pass, and the code needs no new imports or random source. With fewer than two tracks there is nothing to reorder, so the helper returns early. A single track keeps replaying as it does now. An empty list behaves exactly as before, because the helper does nothing. The ids come from distinct resource names, so comparing the `Integer` values with `equals` identifies the finished track. The constructor comment becomes false and has to be reworded. The file header only says the constructor shuffles once, and that stays true.

For example, take three tracks shuffled to A, B, C. Today, after C ends, `playNext` moves to index 0 and plays A, then B, then C, and the pass repeats in that order forever. With the change, the wrap remembers C and shuffles the list. Suppose the shuffle gives C, A, B. C is first, so slots 0 and 2 swap to give B, A, C, and B plays next. If the shuffle gives A, C, B instead, it stays as is and A plays. With two tracks A, B, after B ends the new order is always A, B. That matches today's order but comes from a valid reshuffle.

A test should drive `playNext` through many wraps and check two things. First, after each wrap the playlist is still a permutation of the original ids. Second, the first element of the new pass never equals the element that was last before the wrap, whenever there are at least two tracks. It should also check that a one-track playlist keeps `currentTrack` at 0 and never throws.

@@ -53,7 +53,7 @@
             resourceId = game.base1.AndroidPainter.rawIdByName("music_" + index);
         }
 
-        // The order is fixed for the life of this MusicPlayer instance.
+        // This is only the first order; playNext draws a new one each time the playlist wraps.
         Collections.shuffle(playlist);
     }
 
@@ -143,16 +143,35 @@
             return;
 
         // The index advances before playing, so the first call plays the second track; with 3
-        // tracks, index 2 becomes 3 and wraps to 0.
+        // tracks, index 2 becomes 3 and wraps to 0, and a new order is drawn for the next pass.
         this.currentTrack++;
 
         if (this.currentTrack >= this.playlist.size()) {
             this.currentTrack = 0;
+            this.reshuffle();
         }
 
         Log.d("@@@MusicManager", "next() -> m_CurrentMelody = " + this.currentTrack);
 
         this.playCurrentTrack();
+    }
+
+    /**
+     * Draws a new order for the next pass through the playlist. The track that just finished (the
+     * last one of the old order) is kept out of the first slot, so a wrap never plays the same
+     * track twice in a row.
+     */
+    private void reshuffle() {
+        if (this.playlist.size() < 2)
+            return;
+
+        Object lastPlayed = this.playlist.get(this.playlist.size() - 1);
+        Collections.shuffle(this.playlist);
+
+        if (this.playlist.get(0).equals(lastPlayed)) {
+            // Move it to the end of the new pass instead.
+            Collections.swap(this.playlist, 0, this.playlist.size() - 1);
+        }
     }
 
     public final void pauseMusic() {
